ExitStampView promises that a refresh without a date shows the stored date again, but a date passed to update is displayed and never stored. A later refresh of the stamp state alone therefore replaces the visible date with whatever the date property held before, often an empty text, and can bring back the flag for a visit that has no exit yet. The date property and the date on screen should always agree: a date passed to update must be remembered, and assigning the property should immediately show the new date with the matching flag visibility. Existing calls must keep compiling.

The view keeps two notions of its date. One is the date property, which starts as an empty string. The other is the text inside exitDate, which update writes from its own date parameter. That parameter defaults to this.date, so the property feeds the text whenever the argument is omitted, but nothing in update feeds the property back. The KDoc says that the stored date is shown again when no argument is given, and this only holds if somebody has assigned the property separately.

Take a fresh view and call update with date "18:30" and both flags false. The text becomes "18:30", while the property is still "". Now call update again with isFuture true and no date, because only the stamp state has changed. The default resolves to "", so exitDate goes blank and the exit time is lost. With the property following the argument, the second call resolves to "18:30" and the text stays as it was.

The unfinished case is worse, because the flag depends on the same value. If the first call passes the text of R.string.unfinished_date, stampFlag becomes INVISIBLE. A second call without a date compares "" with that resource string, finds them different and makes the flag VISIBLE next to an empty text. So a visit without an exit suddenly appears to have an exit stamp. Once the unfinished text is remembered, the second comparison matches again and the flag stays hidden.

The smallest cure is to assign the property at the top of update and leave everything else alone. That repairs the two sequences above, but assigning date from outside would still change nothing on screen until the next update, so the property and the text could still drift apart in the other direction. I prefer to give the property a setter that stores the value and then renders it, and to let update go through that setter. The text and the flag visibility then have one source, and they move together into a private function that reads the property instead of taking a parameter.

There are a few details to get right. Inside binding.run, the plain name date means the parameter and this means the binding, so the assignment has to be written with this@ExitStampView. The property initializer does not run the setter, so construction renders nothing new and a view that is never updated looks as it does today. I also want no shortcut for an equal value in the setter: exitDate is a public property, so its text could have been changed directly, and update without a date must still write the stored date back. The flag's alpha, the indicator and the grayscale call do not belong to the date, so they stay in update.

The signature of update keeps its parameters and defaults, so existing calls compile as before. VisitRowView exposes this view as exitStampView, so code further out can reach the property as well. Two differences are visible to such code: reading date after update has been given one now returns that date, and writing date now changes the text and the flag at once. A caller that writes the property and then calls update without a date ends with the same result as today. It still has to be checked that nobody keeps a different value in date on purpose while passing another one to update, although the KDoc makes that unlikely.

A test should pin down the sequences rather than single calls. After an update with "18:30" and a second one without a date, the text and the property should both be "18:30". After an update with the unfinished text and a second one without a date, stampFlag should still be INVISIBLE. Assigning "18:30" to date directly afterwards should show that text and make the flag VISIBLE without any call to update. Finally, a first update without a date on a fresh view should still show an empty text with a visible flag, since that result is meant to stay.

@@ -16,22 +16,25 @@
 
     val binding = ExitStampBinding.inflate(LayoutInflater.from(context), this, true)
     val exitDate = binding.exitDate
-    var date = ""
 
     /**
-     * Without a date argument, the stored date is shown again, so only the stamp state is
-     * refreshed.
+     * The date shown as the exit. Assigning it immediately updates the text and the visibility
+     * of the flag, so the stored date and the date on screen always agree.
+     */
+    var date = ""
+        set(value) {
+            field = value
+            renderDate()
+        }
+
+    /**
+     * A date argument replaces the stored date. Without one, the stored date is shown again, so
+     * only the stamp state is refreshed.
      */
     fun update(date: String = this.date, stampType: StampType? = null, isFuture: Boolean, isBeyondCalculationPeriod: Boolean) = binding.run {
         // il colore del testo della data deve sempre essere quello normale tranne se si tratta di un timbro futuro
-        exitDate.text = date
-        // The unfinished-date text means there is no exit yet, so the flag is hidden. The check
-        // uses the resource string, so it works in any language.
-        stampFlag.visibility = if (date == resources.getString(R.string.unfinished_date)) {
-            INVISIBLE
-        } else {
-            VISIBLE
-        }
+        // The setter stores the date and shows it together with the matching flag visibility.
+        this@ExitStampView.date = date
         // AUTO shows the auto-stamp indicator at full opacity, also on a view reused after a
         // future stamp.
         if(stampType == StampType.AUTO) {
@@ -61,4 +64,18 @@
         // il colore del timbro dipende dal fatto che sia oltre il controleDate e quindi non rilevante
         stampFlag.grayscale(isBeyondCalculationPeriod)
     }
+
+    /**
+     * Writes the stored date to the text and shows or hides the flag to match it.
+     */
+    private fun renderDate() {
+        exitDate.text = date
+        // The unfinished-date text means there is no exit yet, so the flag is hidden. The check
+        // uses the resource string, so it works in any language.
+        binding.stampFlag.visibility = if (date == resources.getString(R.string.unfinished_date)) {
+            INVISIBLE
+        } else {
+            VISIBLE
+        }
+    }
 }
